In the class rows of the recipients list, the check box can be operated apart from its row. A tap that lands on the box flips the tick but selects nothing, so the row can show a class as chosen when it is not, or the reverse. A tap on the box should do exactly what a tap anywhere else on the row does, and the tick should only ever show the selection the row was last given. Screen reader users should meet each row as a single check box that announces its checked state, with no separate stop for the box.

The row has one way of telling the rest of the app that it was tapped: the click listener on mRootRelativeLayout, which posts a GroupRecipientClicked event carrying mGroup. The check box is written only by setGroup, through setChecked with the flag the caller passes. The opening comment describes the box as a mirror of that flag, and that is plainly the intent.

The code does not enforce it, though. mSelectedCheckBox is a stock CheckBox, and a stock CheckBox is clickable and focusable. It consumes a touch that lands on it, toggles itself, and then calls its own click listener if it has one. The constructor looks the box up and goes straight on to the row's listener, with nothing done to the box in between. The row's listener never hears of a touch that its child has consumed.

The layout resource could switch clicking off on the box, and that still has to be checked. Even if it does, the holder would be depending on an attribute in another file for a promise it makes in its own comment. I prefer to have the holder guarantee it, since applying the same setting twice is harmless.

Take a row bound with inIsSelected false, and a tap squarely on the box. Under the present lines the box toggles to checked, no GroupRecipientClicked is posted, and the row shows a tick for a class nobody has selected. The tick stays until the next setGroup writes false over it. With the box made passive, the same tap falls through to mRootRelativeLayout, the event goes out with mGroup, and the box stays unchecked until a bind passes true.

The reverse case is worse for the user. A row bound with true and tapped on the box loses its tick while the class is still selected, so someone could believe they have dropped a class from the recipients when they have not. Making the box passive closes both directions, because the only remaining writer of the checked state is setGroup.

The other obvious approach is to give the box its own click listener that posts the same event. By the time that listener runs the box has already toggled, so it would have to remember the bound flag and put it back before posting. That means a second copy of the selection in the holder and a tick that changes and reverts on each tap. A checked-change listener is poorer still, since setChecked in setGroup would fire it on every bind that alters the state, and merely scrolling could look like a tap. Turning off clickable and focusable needs no extra state at all.

Focusable matters as well as clickable. With a keyboard or a directional pad, a focusable box is a separate stop inside the row, and once it stops being clickable that stop would do nothing. Clearing both leaves the row as the one place where focus and activation happen.

That leaves screen readers. Today the checked state belongs to the box's own accessibility node, while the row's node is an ordinary clickable container. Once the box is inert, a separate node for it would be a control that cannot be operated, so I take it out of the accessibility tree. Doing only that would lose the state altogether, which would trade one fault for another, so the row has to report it instead.

I do that with a View.AccessibilityDelegate on mRootRelativeLayout. It calls through to the default behaviour first, so the row stays clickable as before, then describes the row as a check box, marks it checkable and reads the state from mSelectedCheckBox.isChecked(). Asking the box at that moment, and not keeping a field, means what is announced and what is drawn cannot disagree. For a row bound with true, the row's node currently reports checkable false and checked false; with the delegate it reports true for both. Events sent by the row get the same class name and checked value.

One point needs checking on a device. RecyclerView attaches its own accessibility delegate to item views, and the row's root is probably the item view itself. Recent versions keep a delegate that is already there and call through to it, while older ones probably leave the existing one in place and skip theirs. In either case the checked state should get through, but I want to hear it with a screen reader running. The delegate goes on in the constructor, before any bind, so it is in place by the time RecyclerView looks.

Callers need no change. The adapters construct the holder with an inflated view and an indent flag, and they bind through setGroup, and both signatures stay as they are. The event and its payload are also the same; it is simply posted for taps on the box too. The consequence to keep in mind is that the tick now moves only when an adapter binds the row again, which a tap on the rest of the row already relies on. The comments should say so, because someone adding a new caller would otherwise expect the box to look after itself.

A test should inflate the row, bind it with false, and assert that the box is neither clickable nor focusable. It should then click the row and check that one event arrives with the bound group while the box is still unchecked. Binding again with true should tick the box, and an AccessibilityNodeInfo created from the row should then be checkable and checked. Binding the same holder to a second group with false should turn that back to unchecked, which pins down that a reused row reports its latest bind. A touch dispatched at the box's own coordinates is the most direct guard against the original fault, though it needs a laid-out view.

@@ -2,14 +2,18 @@
  * Binds one class row in the recipients list: a color strip, the group name, an optional
  * member-count description and a check box. The constructor fixes the row padding once. setGroup
  * must run before the row is tapped, because the click handler posts a GroupRecipientClicked event
- * carrying the group from the last bind. The check box only mirrors the selected flag passed in,
- * and tapping the row changes nothing locally.
+ * carrying the group from the last bind. The check box only mirrors the selected flag passed in:
+ * it takes no touches, focus or accessibility focus of its own, so a tap on it is a tap on the
+ * row. Tapping the row changes nothing locally; the tick moves when setGroup runs again. For
+ * accessibility services the row itself is presented as the check box.
  */
 package com.edmodo.app.page.stream.recipients.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
     private final View mGroupColorView;
     private final TextView mNameTextView;
     private final TextView mDescriptionTextView;
+
+    /**
+     * Display only: its checked state is written by setGroup and by nothing else.
+     */
     private final CheckBox mSelectedCheckBox;
 
     /**
@@ -58,6 +66,9 @@
             EventBusUtil.post(new SubscribeEvent.GroupRecipientClicked(mGroup));
         });
 
+        makeCheckBoxDisplayOnly();
+        exposeSelectionOnRow();
+
         Resources resources = mRootRelativeLayout.getResources();
 
         int sixteenDp = resources.getDimensionPixelSize(R.dimen.guide_spacing_16);
@@ -77,6 +88,12 @@
         }
     }
 
+    /**
+     * Binds the row to the group of the given membership.
+     *
+     * inIsSelected is the only source of the tick. A tap does not move it, so the caller has to
+     * bind the row again once the selection has changed.
+     */
     public void setGroup(GroupMembership inMembership, boolean inIsSelected, boolean inHideDescription) {
         mGroup = inMembership.getGroup();
 
@@ -93,6 +110,41 @@
         }
 
         mSelectedCheckBox.setChecked(inIsSelected);
+    }
+
+    /**
+     * Stops the check box from handling input itself. A stock check box consumes the tap and
+     * toggles, which would leave the tick out of step with the selection and post no event.
+     * Without that, the touch falls through to the row and its click handler.
+     */
+    private void makeCheckBoxDisplayOnly() {
+        mSelectedCheckBox.setClickable(false);
+        mSelectedCheckBox.setFocusable(false);
+        // The row reports the checked state instead, see exposeSelectionOnRow.
+        mSelectedCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one check box. The state is read from
+     * the check box on each request, so what is announced always matches what is drawn.
+     */
+    private void exposeSelectionOnRow() {
+        mRootRelativeLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View inHost, AccessibilityNodeInfo inInfo) {
+                super.onInitializeAccessibilityNodeInfo(inHost, inInfo);
+                inInfo.setClassName(CheckBox.class.getName());
+                inInfo.setCheckable(true);
+                inInfo.setChecked(mSelectedCheckBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View inHost, AccessibilityEvent inEvent) {
+                super.onInitializeAccessibilityEvent(inHost, inEvent);
+                inEvent.setClassName(CheckBox.class.getName());
+                inEvent.setChecked(mSelectedCheckBox.isChecked());
+            }
+        });
     }
 
     /**
